The tests for the general tools leave several promises unchecked. The toast test's comment says finish() is called once, yet nothing stops a second call from passing, and only one text with a line break is tried. The dialog test checks button labels and clicks but never looks at the title or message, never checks that a click closes the dialog, and never checks the single button's label. Language.insert is tried with one value only. Extend these cases so the behaviour the screens depend on is covered, without dropping any existing assertion.

The test class pins down a handful of helpers: Language.insert, GeneralTool.parseUpdate, the toast and dialog openers on A.genT, and A.webT.isConnected. Each test is short, and in several of them the assertions stop short of what the doc comment above the method claims or what a player of the game would notice.

In toast(), the comment promises that finish() runs once its time has passed, not before. The body idles 1.9 seconds, sees an empty buffer, idles 0.2 more and sees "f". If the toast scheduled the callback twice, or re-posted it, the test would still pass, because it stops looking right after the first call. I keep the two existing checks and then idle another three seconds and assert the buffer is still "f". I also send a second toast through the same listener with plain text, "plain", over 500 ms. That shows text without markup arrives unchanged and that a shorter duration is honoured: after idling 0.6 seconds the buffer reads "ff". Today the first toast run ends at "f" and nothing further is examined. With the new lines the whole run must end at "ff", with "f" still standing after the extra three seconds. To reuse the callback, the anonymous ToastCallbackListener moves into a local variable l. That is a plain refactor of the test and the behaviour it checks does not change.

In dialogs(), the click helper opens a two-button dialog titled "T" with message "m", checks one button's label, clicks it and idles. Nothing checks that the title and message reach the dialog, or that the dialog goes away after the click. A dialog that stayed open after "Ya" would leave the player stuck. I add a small private helper, assertTexts, which takes the shadow of the AlertDialog via Shadows.shadowOf and compares getTitle() and getMessage() with "T" and "m". Both the two-button path and the one-button path call it, since both pass the same title and message. After each click and the idle(0.1) that already follows, I assert that isShowing() is false. This needs a new import of org.robolectric.Shadows next to the existing ShadowAlertDialog import.

For the one-button dialog, the test today only checks that the negative button is GONE and that clicking the positive button with a null listener does not throw. I also assert that the positive button reads "OK", the label passed in, and that the dialog is closed afterwards. After that click I assert the buffer is still "pn". This makes "may have none" concrete: a null listener must be tolerated and must not trigger any of the earlier callbacks.

I considered writing a separate test method for dialog texts. Folding the checks into the existing flow is better, because every dialog the test opens already carries the same title and message. Checking them at the point of opening covers both overloads of openDialog without duplicating the setup. I also considered checking that the dialog is still showing before the click. The existing getButton calls already depend on the dialog being built, so that adds little.

For texts(), insert is only tried with "2". I add "10", expecting "Level 10 terbuka!". A two-digit value guards against an implementation that fills {0} by a fixed-width splice rather than a true replacement. I leave parseUpdate's cases alone, because I cannot state from these lines how it treats other separators, and a guessed expectation would be worse than none.

Edge cases: the extra idle in toast() must be long enough to expose a repeated post but not interfere with the second toast. Three seconds after a 2000 ms toast is ample, and the second toast is started only afterwards. The shadow's getTitle and getMessage return CharSequence, so I compare their toString() values. The new isShowing checks depend on the default AlertDialog behaviour of dismissing on any button click, which the helper probably does not override. If it does, that is exactly what the test should reveal.

Each doc comment changes with its method. The toast comment now says finish() runs "not before and not again". The dialog comment now says every dialog shows its title and message and that a click closes it. No assertion is removed or loosened, and the connected() test is left as it is.

@@ -10,6 +10,7 @@
 import com.mivevio.tebakgambar2.Language;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -21,6 +22,7 @@
 	@Test
 	public void texts() {
 		assertEquals("Level 2 terbuka!", Language.insert(Language.popup_opennewlevel, "2"));
+		assertEquals("Level 10 terbuka!", Language.insert(Language.popup_opennewlevel, "10"));
 		GeneralTool t = new GeneralTool();
 		String u = "eng|Hello\nbhs| Halo semua \nxx|";
 		assertEquals("Halo semua", t.parseUpdate(u, "bhs"));
@@ -30,23 +32,33 @@
 		assertNull(t.parseUpdate("", "bhs"));
 	}
 
-	/** The toast shows its text and calls finish() once its time has passed, not before. */
+	/** The toast shows its text and calls finish() once its time has passed, not before and not again. */
 	@Test
 	public void toast() {
 		start();
-		A.genT.openToast(activity, "a<br>b", 2000, new ToastCallbackListener() {
+		ToastCallbackListener l = new ToastCallbackListener() {
 			public void finish() {
 				got.append('f');
 			}
-		});
+		};
+		A.genT.openToast(activity, "a<br>b", 2000, l);
 		assertEquals("a\nb", ShadowToast.getTextOfLatestToast());
 		idle(1.9);
 		assertEquals("", got.toString());
 		idle(0.2);
 		assertEquals("f", got.toString());
+		idle(3);
+		assertEquals("f", got.toString());
+		A.genT.openToast(activity, "plain", 500, l);
+		assertEquals("plain", ShadowToast.getTextOfLatestToast());
+		idle(0.6);
+		assertEquals("ff", got.toString());
 	}
 
-	/** Both buttons of a two-button dialog reach the listener; a one-button dialog may have none. */
+	/**
+	 * Every dialog shows its title and message and closes on a click; both buttons of a two-button
+	 * dialog reach the listener; a one-button dialog may have none.
+	 */
 	@Test
 	public void dialogs() {
 		start();
@@ -64,17 +76,29 @@
 		assertEquals("pn", got.toString());
 		A.genT.openDialog(activity, "T", "m", "OK", null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTexts(d);
+		assertEquals("OK", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(android.view.View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0.1);
+		assertFalse(d.isShowing());
+		assertEquals("pn", got.toString());
 	}
 
 	private void click(String text, int which, DialogCallbackListener l) {
 		A.genT.openDialog(activity, "T", "m", "Ya", "Tidak", l);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTexts(d);
 		assertEquals(text, d.getButton(which).getText().toString());
 		d.getButton(which).performClick();
 		idle(0.1);
+		assertFalse(d.isShowing());
+	}
+
+	private void assertTexts(AlertDialog d) {
+		ShadowAlertDialog s = Shadows.shadowOf(d);
+		assertEquals("T", s.getTitle().toString());
+		assertEquals("m", s.getMessage().toString());
 	}
 
 	/** isConnected is true by default and false offline. */
